A progress listener on a download task can be misled today. When the main thread falls behind, the same percentage reaches it several times in a row. On a large file, 100 can be reported while the last bytes are still missing. A task that has been told to stop through start() keeps reporting anyway, so progress from an abandoned download can mix with that of its replacement. Each percentage should arrive at most once, 100 should mean every byte is written, and a stopped task should fall silent. A task that ends through cancel() must still deliver its final percentage.

The trouble sits in updateProgress and in the small Runnable it posts. The method computes a percentage, compares it with lastProgress inside a synchronized block, stores it if it is higher, and then posts a new Runnable. That Runnable does not carry the percentage that caused it. It reads lastProgress when it finally runs, and by then another update may have raised the field.

Take a contentLength of 1000 with cacheMode 1, and updates at 250, 260 and 270 bytes while the main thread is busy. Each value passes the check, so three Runnables are queued. When the main thread gets to them, all three read 27, and the listener receives onProgress with 27 three times. The values 25 and 26 are never seen. So the posts are not separate reports at all; they are one report repeated.

There is also a visibility gap. The write to lastProgress happens under the task's lock, but the read inside run() takes no lock, and the field is a plain int. The listener field is plain too, although run() reads it on the main thread and the class cannot know which thread assigned it. Neither is likely to fail often, but nothing in the code rules it out.

The second problem is arithmetic. Both byte counts are cast to float, which holds about 24 bits of precision. For 19,999,999 of 20,000,000 bytes, the numerator rounds to 20,000,000, the ratio becomes exactly 1, and the result is 100 with a byte still missing. Integer arithmetic gives 1,999,999,900 divided by 20,000,000, which is 99. The window is only a few bytes wide, so it is rare, but 100 is the one value a listener is likely to act on, and because it is also the maximum, no later report can correct it.

The third problem is stopping. start() moves the state from 0 to 1, and from then on checkInterrupted throws, so state 1 really means that the work is to be abandoned. The posted Runnable ignores the state completely. SocketCacheTask treats a downloader that is started or cancelled as one that no longer counts, so a replacement probably follows soon after. A leftover report from the old task can then land among those of the new one.

I want a single owner for the whole path from computed percentage to listener call, so I am adding a private inner class, ProgressDispatcher, that is itself the Runnable. It holds the highest accepted percentage and a flag saying whether it is already queued. Accepting a higher value and setting the flag happen in one step under its lock, and only the caller that sets the flag posts to the main thread. Later increases just raise the value that the waiting run will pick up.

In run(), the flag is cleared and the value is copied under the same lock. That pairing is what prevents repeats: a new run can only be queued by a percentage higher than the one just taken. In the example above, 25 queues a run, 26 and 27 only raise the stored value, and the listener gets 27 once. If the main thread keeps up, it still gets 25, 26 and 27 separately, as it does now.

The obvious alternative is to copy the percentage into a final local and let each Runnable deliver its own number. That removes the repeats as well, but a backlog would then play out stale values one after another, up to 101 posts per task, and each would be out of date on arrival. The present code already delivers the newest value it can read, and I would rather keep that and drop the redundant calls. Intermediate values can be skipped under load, which is already the case today.

Another option is to keep lastProgress on the task and add a second field for the last delivered value. It works, but it leaves two numbers and a posting rule spread between updateProgress and an anonymous class. With the queued flag there is no need for a delivered value, and the name lastProgress can go because it is private. The starting value of -1 moves along with it, so a first percentage of 0 is still reported.

I call the listener outside the lock. A listener may do anything, including something that leads back to updateProgress, and the download thread should not wait on the dispatcher while that happens. Since the flag is already cleared by then, an increase that arrives during the callback queues a fresh run and is not lost. The post to the main thread also happens outside the lock, so it would still be safe if runOnMainThread probably ran its argument directly when called from the main thread.

For stopping, I check isStarted() both when a percentage is offered and just before delivery. The second check is the one that catches a run already in the queue. If start() is called on the main thread, no progress callback can follow it. If it is called from elsewhere, a delivery that has already passed the check can still finish alongside it. Closing that gap would mean holding a lock across the listener call, which I do not want for a progress report.

State 2 has to be treated differently. FileDownloadTask calls both updateProgress and cancel(), and it probably uses cancel() to mark the normal end of its work right after the last update. If the dispatcher went quiet for every ended task, the final 100 would often be dropped while waiting for the main thread. So cancel() leaves a queued percentage alone, and I am writing that down next to the method, because the name suggests the opposite.

The remaining rules stay as they are. updateProgress still ignores a contentLength of zero or less and negative byte counts, and the cacheMode test is not touched. The cap at 100 stays for a byte count above the length, such as 2100 of 2000. The multiplication is done in long, so even the largest int byte count cannot overflow. The source is still read from taskSource at delivery time, and a null listener is still skipped. I make listener volatile, which changes nothing for code that assigns it.

A test should hold back the main-thread queue, send 250, 260 and 270 of 1000, release it and expect a single 27. It should also expect 99 for 19,999,999 of 20,000,000 and 100 for the full length, and 0 as a valid first report. Two more cases matter: a percentage queued before start() must not arrive, and one queued before cancel() must. The last pair is the most likely to be broken later by someone who treats both states as simply finished.

@@ -3,8 +3,9 @@
  * unique id from a static counter and tracks bytes read and duration in atomic fields. Its state
  * moves once from 0 to either 1 (start) or 2 (cancel), and checkInterrupted throws while the state
  * is 1, which lets a subclass stop its copy loop. openConnection assembles a request from headers,
- * a byte range and cache-monitor status, and updateProgress turns written bytes into a percentage
- * posted on the main thread.
+ * a byte range and cache-monitor status. updateProgress turns written bytes into a whole
+ * percentage, and a ProgressDispatcher carries it to the listener on the main thread, each value at
+ * most once and none once the main thread sees the state at 1.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -41,7 +42,8 @@
     
     /**
      * 0 new, 1 after start, 2 after cancel; both transitions require 0, so whichever runs first
-     * wins and the other call has no effect.
+     * wins and the other call has no effect. State 1 also ends progress reports; state 2 does not,
+     * so the last percentage of a completed task can still arrive.
      */
     private final AtomicInteger state;
     public final long taskId;
@@ -50,12 +52,14 @@
     public volatile boolean interrupted = false;
     public volatile List<ProxyRequest.HttpHeader> headers;
     public volatile ProxyRequest info;
-    public ProgressListener listener;
+    // Read on the main thread at delivery time, whichever thread assigned it
+    public volatile ProgressListener listener;
     public volatile HostRotator taskSource;
     /**
-     * Starts at -1 so the first computed percentage, even 0, passes the check in updateProgress.
-     */
-    private int lastProgress = -1;
+     * Holds all progress state of this task; updateProgress only computes percentages and hands
+     * them over.
+     */
+    private final ProgressDispatcher progressDispatcher;
     public volatile String url;
 
     /**
@@ -135,12 +139,16 @@
         this.bytesRead = new AtomicInteger();
         this.durationMs = new AtomicLong();
         this.state = new AtomicInteger(0);
-        this.lastProgress = -1;
+        this.progressDispatcher = new ProgressDispatcher();
         this.taskId = BaseDownloadTask.sequence.incrementAndGet();
         this.mediaCache = cache;
         this.indexStore = store;
     }
     
+    /**
+     * Moves a new task to state 1, after which checkInterrupted throws. A percentage still waiting
+     * for the main thread is then dropped, and no later one is accepted.
+     */
     public void start() {
         this.state.compareAndSet(0, 1);
     }
@@ -149,42 +157,17 @@
     }
     
     /**
-     * Posts only for a positive contentLength, and only in cache mode 1 or in mode 2 for a
+     * Reports only for a positive contentLength, and only in cache mode 1 or in mode 2 for a
      * main-mode task. Example: 500 of 2000 bytes gives 25, capped at 100; any value not above the
-     * last one posted is dropped.
+     * highest one reported so far is dropped. Updates that arrive faster than the main thread
+     * handles them are merged, and the listener then receives only the newest percentage.
      */
     public void updateProgress(int contentLength, int bytesWritten) {
         if (contentLength > 0 && bytesWritten >= 0) {
             int cacheMode = VideoConfig.cacheMode;
             int mode = getMode();
             if (cacheMode == 1 || (cacheMode == 2 && mode == 1)) {
-                int progress = (int) (((float) bytesWritten / (float) contentLength) * 100.0f);
-                if (progress > 100) {
-                    progress = 100;
-                }
-                
-                // The compare and update form one step, so two threads computing the same
-                // percentage cannot both post it.
-                synchronized (this) {
-                    if (progress <= this.lastProgress) {
-                        return;
-                    }
-                    this.lastProgress = progress;
-                }
-                
-                NetUtils.runOnMainThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Reads lastProgress when the runnable runs, which may be a later value
-                        // than the one computed above.
-                        ProgressListener listener = BaseDownloadTask.this.listener;
-                        if (listener != null) {
-                            listener.onProgress(BaseDownloadTask.this.taskSource,
-                                    BaseDownloadTask.this.lastProgress);
-                        }
-                    }
-                });
+                this.progressDispatcher.report(percentOf(contentLength, bytesWritten));
             }
         }
     }
@@ -195,10 +178,25 @@
                 : (this.mediaCache instanceof DirFileCache ? 1 : 0);
     }
     
+    /**
+     * Rounds down in whole numbers, so 100 is returned only when bytesWritten has reached
+     * contentLength. Example: 19999999 of 20000000 bytes gives 99. Expects a positive
+     * contentLength.
+     */
+    private static int percentOf(int contentLength, int bytesWritten) {
+        // Multiplied as long, since an int would overflow above roughly 21 million bytes
+        long percent = bytesWritten * 100L / contentLength;
+        return (int) Math.min(percent, 100L);
+    }
+    
     public boolean isStarted() {
         return this.state.get() == 1;
     }
     
+    /**
+     * Moves a new task to state 2. A percentage still waiting for the main thread is kept, so a
+     * task that ends this way right after its last update still delivers it.
+     */
     public void cancel() {
         this.state.compareAndSet(0, 2);
     }
@@ -216,4 +214,62 @@
     public boolean isMainMode() {
         return this.getMode() == 1;
     }
+    
+    /**
+     * Carries percentages from the downloading thread to the listener on the main thread. At most
+     * one run is queued at a time; percentages reported while it waits only raise the value it will
+     * deliver. Both fields are guarded by this object's lock.
+     */
+    private final class ProgressDispatcher implements Runnable {
+        /**
+         * Highest percentage accepted so far. Starts at -1 so the first one, even 0, is accepted.
+         */
+        private int latest = -1;
+        
+        /**
+         * True from the moment a run is handed to the main thread until that run takes the value.
+         */
+        private boolean queued = false;
+        
+        void report(int percent) {
+            if (isStarted()) {
+                return;
+            }
+            
+            // The compare, the update and the claim on the queue form one step, so two threads
+            // cannot both post for the same percentage.
+            synchronized (this) {
+                if (percent <= this.latest) {
+                    return;
+                }
+                this.latest = percent;
+                
+                if (this.queued) {
+                    return;
+                }
+                this.queued = true;
+            }
+            
+            NetUtils.runOnMainThread(this);
+        }
+        
+        @Override
+        public void run() {
+            int percent;
+            
+            // Taking the value and freeing the queue together means that the next run can only be
+            // caused by a higher percentage than this one.
+            synchronized (this) {
+                this.queued = false;
+                percent = this.latest;
+            }
+            
+            // The listener is called without the lock, so it cannot hold up the downloading thread.
+            // The state is checked again because the task may have been stopped while this waited.
+            ProgressListener listener = BaseDownloadTask.this.listener;
+            if (listener != null && !isStarted()) {
+                listener.onProgress(BaseDownloadTask.this.taskSource, percent);
+            }
+        }
+    }
 }
